The seal sheet save task is careless about how it sends the request and reads the reply. The JSON body goes through a PrintStream. That stream uses the platform's default charset, even though the header promises UTF-8, and it silently swallows any write error. The reply reader leaks its stream if reading fails part-way.

I want the body always encoded as the UTF-8 the header declares, with its exact length declared. A failure while sending should count as a communication failure (-99). Both streams should be closed on every path.

The result codes, the status text and the wire format must stay as they are.

Today doInBackground builds the JSON string and opens the connection. It sets the headers, including "Content-Type: application/json; charset=UTF-8", and calls connect(). It then asks the connection for its output stream twice: once as `out` and once wrapped in a `PrintStream`. It prints the JSON through the PrintStream, closes both, and calls getResponseCode. On 200 it reads the reply line by line into a StringBuffer and parses "status" from it.

The first weakness is the encoding. `new PrintStream(OutputStream)` encodes with the platform default charset, not with the charset named in the Content-Type header set before connect(). On Android the default is UTF-8, so the two probably agree there. But the agreement is an accident of the runtime, not something this code states. Seal sheet data almost certainly carries Japanese text, and that is the case where a mismatch would corrupt what the server stores.

The second weakness is quieter. PrintStream never throws IOException from print or close. It records the failure in an internal flag that only checkError() reveals, and nothing here calls checkError(). Any problem while handing the body to the connection is therefore dropped on the floor. Whether the request then fails cleanly depends entirely on what getResponseCode does next. The task reports -99 for "no HTTP status obtained", and a failed body write belongs in that bucket explicitly, not by luck.

The third weakness is on the reply side. The InputStream is closed only after the read loop finishes normally. If readLine throws, for example on a read timeout in the middle of the body, control jumps to the outer IOException handler and `in` is never closed. disconnect() in the finally block probably releases the socket anyway, but the code should not depend on that.

I considered keeping PrintStream and patching around it, with `new PrintStream(out, false, "UTF-8")` plus a checkError() test after printing. That fixes the charset. But checkError() yields only a boolean: the actual exception is lost, and I would have to invent a fake IOException to reach the existing handler. Writing bytes directly to the OutputStream is simpler and more honest. The string is encoded once with an explicit charset, and any IOException from write, flush or close propagates naturally to the `catch(IOException ioe)` that already exists.

Encoding up front also gives me the exact byte length before connecting. That lets me call setFixedLengthStreamingMode(body.length), which must happen before connect(), and the existing comment about configuring before connect still holds. Without a streaming mode, HttpURLConnection buffers the whole body in memory and sends it with a Content-Length header. With fixed-length mode it also sends a Content-Length header, so the server should see the same kind of request as before. I deliberately avoid chunked streaming. That would change what goes over the wire, and the server may not accept it. Fixed-length mode has one more benefit: closing the stream after writing fewer bytes than declared throws. A short write can never pass as a complete request.

I use the int overload of setFixedLengthStreamingMode rather than the long one, because it exists on every API level. A seal sheet JSON body is nowhere near 2 GB.

To keep doInBackground readable, I move the two I/O halves into private static helpers. One writes the body and closes the stream in a finally block. The other reads the reply as UTF-8 and closes the input stream in a finally block, logging a close failure with printStackTrace just as the current code does. The reader reads into a char buffer instead of calling readLine, so line breaks in the reply are kept rather than silently dropped. For JSON that makes no difference to parsing, since whitespace between tokens is insignificant and raw newlines cannot appear inside strings. The helpers also make the double getOutputStream call disappear. The charset becomes a single constant, together with the buffer size.

The behaviour callers depend on stays as it is. Both listener implementations receive (int, String). The only values they ever see are a server HTTP code or -99, and either the parsed "status" or "". The -99 initialisation, the HTTP_OK check, the JSONException handling that leaves mStatusStr at "", the outer catches, the disconnect in finally and onPostExecute are all untouched. One subtle existing behaviour also survives: if the reply is 200 but reading its body throws, resqFlg has already been set to 200. The method still returns 200 with status "", exactly as now, because the IOException from the new reader lands in the same outer handler after resqFlg was assigned.

There is one edge case in the encoding step: a null jsonStr. PrintStream.print(null) writes the four characters "null". Calling getBytes on null would instead throw a NullPointerException that nothing catches, and that would crash the background thread. I use String.valueOf(jsonStr) so a null body is still sent as "null". JsonCreator probably never returns null, but nothing here guarantees it. The getBytes call itself can throw UnsupportedEncodingException, which is an IOException, so I place it inside the existing try, where it would simply yield -99.

Here is a concrete example. Suppose the execute arguments make JsonCreator produce {"name":"シール"}. Under the present lines the bytes sent depend on the default charset. On Android that is UTF-8, so 20 bytes are sent. On a JVM whose default is a legacy Japanese encoding, fewer bytes go out, in a different encoding, still labelled UTF-8. Under the new lines the body is always the 20 UTF-8 bytes, since each katakana character takes three bytes. The Content-Length is fixed at 20 before connecting.

A second example: the connection is reset while the body is being sent. Today PrintStream swallows that, and the outcome depends on what getResponseCode reports afterwards. With the new lines, write or close throws IOException and resqFlg is still -99. The listener gets (-99, ""), which is the documented meaning of "no HTTP status obtained".

A test should pin down several things, preferably against a local HTTP server. The received body bytes must equal the UTF-8 encoding of the JSON string, and the Content-Length header must equal that byte count, not the character count. A 200 reply of {"status":"OK"} must give (200, "OK"). A 500 reply must give (500, "") without reading the body. A 200 reply whose body is not JSON must give (200, ""). A server that closes the socket while the request is being received must give (-99, ""). A malformed URI must still give (-99, ""), with nothing sent.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -35,6 +34,11 @@
     private String mStatusStr;
 
     private final static String TAG = "コンビニビジ文字プリント_SaveSealSheetInfoTask";
+
+    // Encoding of both the request body and the reply. It must match the charset named in the
+    // Content-Type header.
+    private final static String CHARSET = "UTF-8";
+    private final static int READ_BUFFER_SIZE = 1024;
 
     public SaveSealSheetInfoTask(OnFinishSaveSealSheetInfoTaskListener listener, String uri_str) {
         mListener = listener;
@@ -57,6 +61,10 @@
         int resqFlg = -99;//HTTP解析用
 
         try {
+            // Encode the body first so its exact byte length is known before connecting.
+            // String.valueOf sends a null body as the four characters null rather than failing.
+            byte[] body = String.valueOf(jsonStr).getBytes(CHARSET);
+
             // URL設定
             URL url = new URL(mUriStr);
 
@@ -76,16 +84,15 @@
             // 接続
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            // Declaring the length lets the body stream straight to the server instead of being
+            // buffered, and makes a short write fail when the stream is closed.
+            connection.setFixedLengthStreamingMode(body.length);
             connection.connect();
 
-            OutputStream out = connection.getOutputStream();
-            // Closing this stream ends the request body. getResponseCode then waits for the reply,
-            // up to the read timeout.
-            PrintStream file = new PrintStream(connection.getOutputStream());
-
-            file.print(jsonStr );
-            file.close();
-            out.close();
+            // Any failure while sending the body reaches the IOException handler below, so the
+            // result stays -99. Once the body is sent, getResponseCode waits for the reply, up to
+            // the read timeout.
+            writeRequestBody(connection, body);
 
             resqFlg = connection.getResponseCode();
             Log.d("HTTP_POST", "ResponseCode" + resqFlg );
@@ -93,19 +100,9 @@
             // Only a 200 reply is read and parsed. Any other code is returned as-is, and the
             // status stays "".
             if (resqFlg == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                StringBuffer sb = new StringBuffer();
-                String s;
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                while((s = br.readLine()) != null){
-                    sb.append(s);
-                }
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                s = sb.toString();
+                // A read failure reaches the IOException handler below with resqFlg already 200,
+                // so the status stays "".
+                String s = readResponseBody(connection);
                 try {
                     JSONObject obj = new JSONObject(s);
                     // Throws JSONException if the key is absent or the body is not a JSON object.
@@ -130,6 +127,47 @@
 
     }
 
+    /**
+     * リクエストボディを送信する
+     * Writes the whole body and closes the stream even when writing fails. Write errors are
+     * thrown to the caller, not hidden.
+     */
+    private static void writeRequestBody(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            // With fixed-length streaming, close() also throws if fewer bytes were written than
+            // declared.
+            out.close();
+        }
+    }
+
+    /**
+     * レスポンスボディを受信する
+     * Reads the whole reply as text and closes the stream on every path.
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, CHARSET));
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[READ_BUFFER_SIZE];
+            int len;
+            while ((len = br.read(buf)) != -1) {
+                sb.append(buf, 0, len);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // Runs on the main thread once doInBackground returns, so the listener can safely touch
